The share popup lets callers set `title` and `showTitle`, but setting them on a popup that already exists has no effect. The constructor takes no title, and both values are read only while it runs, so a custom title can never appear: the row always keeps the layout's own text. Whatever `title` and `showTitle` hold when the popup is shown should decide what the title row looks like, including when the same popup is shown again with other values. With no title set, the layout's text should still appear, and popups created without a title row should stay that way.

The title row is decided once, in `initView`, right after `ButterKnife.bind`. If `showTitle` is false, `rl_title` goes to `GONE`; otherwise `tv_title` gets `title`, but only when that is not empty. The comment on the fields says that `initView` runs from the constructor and that later assignments do not reach `rl_title` or `tv_title`. `title` is a plain field with no initial value, so at that moment it is still null. The inner check can therefore never pass during construction, and the `setText` call behind it is effectively dead. A caller cannot assign the field any earlier, because the object does not exist yet.

Take a popup built with `showTitle` true, after which the caller sets `title` to "Share this card" and shows it. Under the present lines `TextUtils.isEmpty(null)` is true during construction, `setText` is skipped, and the later assignment changes only the field, so the user sees whatever text the layout gave `tv_title`. Under the new lines the same assignment is picked up just before the window is shown, and the row reads "Share this card". The other field has the same fault: a popup built with false and then given `showTitle = true` keeps `rl_title` at `GONE` today, while afterwards the row comes back.

I could add a title parameter to the constructor or a pair of setters. Either would leave the public fields as a trap, since assigning them would still do nothing, and existing code would have to move to a new call. The fields are already how a caller expresses this, so I prefer to make them work. The natural moment to read them is when the popup is shown, because by then the caller has finished setting it up. So I move the logic into a small private method, `applyTitle`, and call it from the show methods, ahead of `super`, so that the title row is already settled when the platform lays out the window.

`PopupWindow` has several show methods, but I only need two overrides. On API 19 and later the one- and three-argument `showAsDropDown` calls both end in the four-argument one, so overriding that covers all three, and `showAtLocation` is the other public way in. The four-argument form does not exist before API 19. The minimum SDK is probably at least that, but it should be checked: on anything older the shorter drop-down calls would not pass through my override. I keep a call in `initView` too, so a freshly built popup has its title row in the right state before anyone shows it.

Reading the fields repeatedly raises a question that a single read never did, namely what happens on the way back. If a popup is shown with "A" and then again with `title` set to null, the old condition would simply skip `setText` and leave "A" on screen. For that reason I keep the layout's text in `defaultTitle`, taken right after binding and before anything can overwrite it, and use it whenever `title` is null or empty. Visibility needs the same symmetry, so the method sets `VISIBLE` explicitly instead of only ever hiding the row.

That explicit `VISIBLE` is the one place where a popup nobody touches could look different. Today a true `showTitle` leaves `rl_title` however the layout declares it. It is probably declared visible, since hiding is the only thing the code does to it, but I want to confirm that in the layout file. `ImageShareableWebActivity` passes false to the constructor, so its row is still hidden during construction and hidden again on each show unless something sets the field to true.

One limit stays: assigning a field while the popup is on screen does not redraw it by itself; the value is taken up at the next show call. That matches the idea that the values at show time count, and the field comment has to say so, because its present wording becomes false. The description at the top of the file also needs to mention that the title row is handled on every show.

A test should pin down four things: a title assigned after construction appears after `showAtLocation` and after a plain `showAsDropDown(anchor)`; switching `showTitle` works in both directions between two shows; clearing `title` brings the layout's text back; and a popup built with false keeps its row hidden even when a `title` is set.

@@ -2,7 +2,8 @@
  * Shows a popup window with a horizontal row of share targets (WeChat, WeChat Moments, Weibo, QQ,
  * QQ Zone) plus a save button, laid out according to a shareStyle string. The constructor stores
  * context, showTitle and shareStyle, then initView inflates the layout and binds its views through
- * ButterKnife. initView also hides or fills the title row and sets the body margins for the style.
+ * ButterKnife. initView also sets the body margins for the style. The title row is hidden or filled
+ * there and again each time the popup is shown.
  * Each button click is forwarded to the ShareActionListener when one is set. setShareListener also
  * registers a ShareManager callback that dismisses the hosting dialogFragment after a successful
  * share and shows a toast when the target app is missing.
@@ -77,11 +78,15 @@
 
 
     /**
-     * Both showTitle and title are read only by initView, which runs from the constructor; later
-     * assignments do not update rl_title or tv_title.
+     * Both showTitle and title are read by applyTitle, during construction and whenever the popup
+     * is shown. An assignment made while it is on screen takes effect the next time it is shown.
      */
     public boolean showTitle = true;
     public String title;
+    /**
+     * The text the layout gives tv_title, used whenever title is null or empty.
+     */
+    private CharSequence defaultTitle;
 
     /**
      * contentView is the inflated layout root passed to setContentView and to ButterKnife.bind.
@@ -148,13 +153,9 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Binding must precede every use of the annotated fields below; before it they are null.
         ButterKnife.bind(this, contentView);
-        if (!showTitle) {
-            rl_title.setVisibility(View.GONE);
-        } else {
-            if (!TextUtils.isEmpty(title)) {
-                tv_title.setText(title);
-            }
-        }
+        // Read before applyTitle can replace the layout's text.
+        defaultTitle = tv_title.getText();
+        applyTitle();
 
         adjustBodyMargins();
 
@@ -236,6 +237,34 @@
         if (shareListener != null) {
             shareListener.onSaveClick();
         }
+    }
+
+    /**
+     * Brings the title row in line with showTitle and title. Visibility and the default text are
+     * restored too, so one popup can be shown again with other values.
+     */
+    private void applyTitle() {
+        if (!showTitle) {
+            rl_title.setVisibility(View.GONE);
+            return;
+        }
+        rl_title.setVisibility(View.VISIBLE);
+        tv_title.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    /**
+     * The shorter showAsDropDown overloads of PopupWindow delegate to this one.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        applyTitle();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        applyTitle();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     public void setContainerBackgroundColor(int color){
